The shared HTTP client is meant to follow the JVM's HTTP system properties, but its connection pool does not. Because the client is given a pool built by hand, the pool keeps the library's defaults of 2 connections per host and 20 in total. Setting `http.maxConnections` has no effect. More than two requests to the same host at once, such as several resource downloads, queue behind each other. The pool should be sized from those properties, exactly as the client library does when it builds the pool itself. Plain-HTTP-only handling and proxy support stay as they are.

The application keeps one HTTP client for the whole app. `getRequestClient` builds it lazily under `synchronized` with `HttpClientBuilder.create().useSystemProperties()` and hands the builder a `PoolingHttpClientConnectionManager`. That manager is registered for the "http" scheme only, with `PlainConnectionSocketFactory`. The comment promises the client honours the JVM proxy settings, and it does: `useSystemProperties` makes the builder use the system route planner. It also switches connection reuse according to `http.keepAlive`, and that part works too.

The gap is the pool itself. When `useSystemProperties` is on, `HttpClientBuilder` only sizes a connection manager that it creates itself. It then reads `http.keepAlive`, defaulting to "true". If keep-alive is on, it sets the default per-route maximum to `http.maxConnections`, defaulting to 5, and the total to twice that. A manager passed in through `setConnectionManager` is used as is. So this client always runs with the pool's own defaults of 2 per route and 20 in total, whatever the properties say. The manager has to be passed in, because that is the only way to register the plain-HTTP-only socket factory. So the sizing the builder would have done is simply lost.

In practice the per-route cap of 2 is what hurts. The app fetches online resources such as borders, fonts and collage styles. These requests probably go to a small number of hosts. A third concurrent request to the same host blocks until one of the first two releases its connection, even if the device or a test has raised `http.maxConnections`.

I want the hand-built manager sized the way the builder would have sized its own. I see two other possibilities. One is to drop the custom manager and let the builder create one. That would bring back the builder's default registry, including its SSL socket factory, which the existing comment explains is unusable here. The other is to hard-code bigger numbers on the manager. That ignores the properties the method claims to follow and just swaps one fixed limit for another. Mirroring the builder's rule keeps the client consistent with `useSystemProperties`: keep-alive, reuse strategy and pool size then all come from the same settings.

So the manager moves into a local variable before the builder chain. When keep-alive is enabled, it gets `setDefaultMaxPerRoute(max)` and `setMaxTotal(2 * max)`, and then it is passed to `setConnectionManager` as before. When `http.keepAlive` is anything other than "true" (compared case-insensitively), the manager keeps its defaults. That is also what the builder does in that case, because connections are not reused anyway.

Reading the properties goes into two small private static helpers. That keeps the synchronized block short, and the parsing rules stay in one place. Both pool setters reject values that are not positive. A bad `http.maxConnections` must not make the first call to `getRequestClient` throw and leave every caller without a client. So a missing, non-numeric, zero or negative value falls back to 5, and surrounding whitespace is trimmed before parsing. A very large value would overflow when doubled and turn the total negative, so the total is capped at `Integer.MAX_VALUE`. The fallback of 5 lives in one constant beside the `requestClient` field. Its comment says where the number comes from.

Take the common case, with neither property set. Today the client allows 2 connections per route and 20 in total. Afterwards it allows 5 per route and 10 in total. Callers will notice this: more parallelism per host, but a lower ceiling across all hosts. That is exactly the pool an unconfigured `useSystemProperties` client gets in the library. With `http.maxConnections` set to 8, today's pool is still 2/20, and the new one is 8/16. With `http.keepAlive` set to "false", both versions give 2/20. With `http.maxConnections` set to "abc" or "-3", the new code gives 5/10 rather than failing.

The properties are read once, when the client is first created. After that the single instance is reused, as it is today. Changing them later does not resize the pool. That matches how the rest of the builder's configuration is frozen at `build()`, and I do not think a live resize is worth adding. Callers still call `getRequestClient()` with the same signature and get an `HttpClient` back. Plain HTTP only, proxy handling and the lazy, synchronized creation are unchanged. The javadoc needs updating: it currently mentions only the proxy settings, and after this the pool size follows the JVM's connection settings as well.

No new imports are needed. `System.getProperty`, `Integer.parseInt` and `NumberFormatException` are standard. `PoolingHttpClientConnectionManager` is already imported and constructed here, and its two setters are part of that class.

A test should create the client with the properties cleared and check, through the manager, that the per-route maximum is 5 and the total 10. With `http.maxConnections` at 8 it should see 8 and 16. With `http.keepAlive` at "false" it should see the untouched 2 and 20. Unparseable, zero and negative values should fall back to 5 without throwing. A value above half of `Integer.MAX_VALUE` should still build a client with the total capped. The cached instance has to be reset between cases, for example by using a fresh application object each time.

The other members stay alone. That covers the memory and screen checks, the location holder, `paid` and its dependents, and the ad-space answer. This fix concerns only how the request client's pool follows the settings it already claims to use.

@@ -37,6 +37,9 @@
 
     /** Set only by tests: the app has no purchase flow, so the user has never paid. */
     public boolean paid;
+
+    /** Fallback for http.maxConnections, the same one the HTTP client library applies. */
+    private static final int DEFAULT_MAX_CONNECTIONS = 5;
 
     private HttpClient requestClient;
 
@@ -84,16 +87,43 @@
     }
 
     /**
-     * One HTTP client for the app's requests; it honours the JVM proxy settings. It speaks plain
-     * HTTP only, since Android's own older org.apache.http.conn.ssl classes hide the client's.
+     * One HTTP client for the app's requests; it honours the JVM proxy settings, and its pool is
+     * sized from http.keepAlive and http.maxConnections as the builder would size its own. It
+     * speaks plain HTTP only, since Android's own older org.apache.http.conn.ssl classes hide the
+     * client's.
      */
     public synchronized HttpClient getRequestClient() {
         if (requestClient == null) {
+            PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
+                    .register("http", PlainConnectionSocketFactory.getSocketFactory()).build());
+            if (isKeepAliveEnabled()) {
+                int maxConnections = getMaxConnections();
+                connectionManager.setDefaultMaxPerRoute(maxConnections);
+                connectionManager.setMaxTotal(maxConnections > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : 2 * maxConnections);
+            }
             requestClient = HttpClientBuilder.create().useSystemProperties()
-                    .setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
-                            .register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
+                    .setConnectionManager(connectionManager)
                     .build();
         }
         return requestClient;
     }
+
+    /** Keep-alive is on unless http.keepAlive says otherwise. */
+    private static boolean isKeepAliveEnabled() {
+        return "true".equalsIgnoreCase(System.getProperty("http.keepAlive", "true"));
+    }
+
+    /** The http.maxConnections setting, or the default when it is missing or not a positive number. */
+    private static int getMaxConnections() {
+        String value = System.getProperty("http.maxConnections");
+        if (value == null) {
+            return DEFAULT_MAX_CONNECTIONS;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : DEFAULT_MAX_CONNECTIONS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_CONNECTIONS;
+        }
+    }
 }
